A consultation can keep showing the evaluation text after the member has evaluated everything there is to evaluate. Today a called, visited or operated record counts as being in its evaluation state whenever the list of steps that can be evaluated and the list of steps already evaluated are not identical, so a different order or an extra finished step is enough. Such a record should count as awaiting evaluation only while at least one step that can be evaluated has not been evaluated yet. Otherwise it should show its ordinary state message. Non-surgical consultations must stay in the evaluation state always.

The problem sits in isEvaluationState(). It turns canEvalProcess and hasEvalProcess into arrays and calls contentEquals on them. If the arrays are not equal, operationType is not NONSURGICAL, and state is CALLED, VISITED or OPERATED, the function returns true. A final clause also returns true for every NONSURGICAL record. So for an ordinary record, the whole question of whether anything is left to evaluate rests on an element-by-element array comparison.

That comparison answers the wrong question. contentEquals is false when the same steps come in a different order, when one list repeats a step, and when hasEvalProcess holds a step that canEvalProcess does not. In none of these cases is there necessarily a step waiting for an evaluation. The comment in stateMessage even says that the same states in a different order count as different, but nothing about a member's evaluations makes the order meaningful.

The effect is visible to the user, because stateMessage checks isEvaluationState() before any state branch and returns the evaluation string when it is true. ConsultationViewHolder uses both consultation.stateMessage and consultation.isEvaluationState(), so a false positive reaches the text and the flag together. The member is then asked for an evaluation that has already been given.

Take a record with state VISITED, a null operationType, canEvalProcess [CALLED, VISITED] and hasEvalProcess [VISITED, CALLED]. Under the present lines contentEquals is false, the NONSURGICAL check is false, and the group of state inequalities is false because state is VISITED. The negation of all that is true, so stateMessage gives R.string.evaluation. Under the new lines every entry of canEvalProcess is found in hasEvalProcess, so nothing is pending, isEvaluationState() is false, and stateMessage falls through to R.string.empty.

A second record has state OPERATED, canEvalProcess [OPERATED] and hasEvalProcess [CALLED, OPERATED]. The lists differ in size, so today it also counts as an evaluation record, although the only step on offer is done. With the new rule OPERATED is found among the evaluated steps and the result is false. By contrast, canEvalProcess [CALLED, VISITED] with hasEvalProcess [CALLED] and state VISITED still gives true, because VISITED is missing from the evaluated steps.

The smallest repair would be to compare the two lists as sets. That would deal with order and repeated entries, but not with the second record, because {OPERATED} and {CALLED, OPERATED} are still different sets. Sorting both lists before contentEquals has the same gap and would not even absorb repeats. What the screen needs to know is one-directional: is there a step in canEvalProcess that hasEvalProcess lacks? I therefore ask exactly that, with any and !in from the standard library.

This direction also holds up under either reading of canEvalProcess. If it lists every step open to evaluation, including those already done, the missing ones are the pending ones. If it lists only the steps still open, the finished ones are simply absent from it and the open ones are found to be missing from hasEvalProcess. An empty canEvalProcess means nothing is pending in both readings, whereas today an empty canEvalProcess next to hasEvalProcess [CALLED] counts as an evaluation record in state CALLED.

The change only ever turns a true into a false. If the two lists are equal today, no step is missing, so the answer stays false for records that are not NONSURGICAL. If a step is missing, the lists cannot be equal, so the answer stays true in the same three states. The records that move are exactly those whose lists differ while nothing is pending. Their state is CALLED, VISITED or OPERATED, so they get the empty string, just as a record with two identical lists does now.

I also want the boolean expression to be readable, because the present one hides the rule behind a negated group and tests NONSURGICAL twice. I put the non-surgical case first, then require both a suitable state and a pending step, with a small private function for each of these two conditions. The state test keeps plain equality comparisons against the three constants. A when with state as its subject would be shorter, but it could fail on a null that Gson might probably leave in the field, while the comparisons of today simply do not match it. Both helpers are functions without backing fields, so they add nothing for Gson to map.

Several comments describe the old comparison and would become false. The one in stateMessage explains the reduction and the dependence on order, so it has to state the new rule and its outcomes. The one in writeToParcel says that list order matters because isEvaluationState compares by position. Order is still worth keeping there, since Consultation is a data class and its equals compares the lists in order, but the reason given must change. The two constructor properties also deserve a short description of what they hold, because the fix depends on the difference between them.

The parcel layout needs no change. The sizes and state names are written in the same sequence as before, and the reader gets the same lists back. Sorting or deduplicating the lists while writing them would be the wrong place for the fix: a record fresh from JSON would still carry the problem, and a record that went through a parcel would no longer equal its source. The signature of isEvaluationState() also stays as it is, so its callers compile unchanged.

A test should pin down the pairs of lists in each of the three states: identical, reordered, with a repeated step, with an extra evaluated step, with an empty canEvalProcess, and with one step pending. Only the last should be true for a record that is not NONSURGICAL. It should also check that a pending step in state NONE gives false and the before-visit text, and that a NONSURGICAL record gives true even in state NONE with both lists empty. Checking isEvaluationState() directly covers most of this without string resources.

@@ -5,7 +5,9 @@
  * take part in Gson mapping, and the JSON keys originType, originName and consTypeKr are renamed
  * to consultationType, consultationName and consultationTypeKr. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order. Nullable objects
- * and lists carry a 0/1 presence int ahead of their data, and lists also carry a size.
+ * and lists carry a 0/1 presence int ahead of their data, and lists also carry a size. The
+ * evaluation state depends on which steps canEvalProcess and hasEvalProcess hold, not on their
+ * order.
  */
 package com.kotlin.model.consultation
 
@@ -93,8 +95,12 @@
     val createTime: Long,
     @Expose
     val operationTime: Long,
+    // Steps the member can evaluate. A step is pending while it is listed here but not in
+    // hasEvalProcess.
     @Expose
     val canEvalProcess: ArrayList<ConsultationState>,
+    // Steps the member has already evaluated. It may list steps that canEvalProcess does not, and
+    // in any order.
     @Expose
     val hasEvalProcess: ArrayList<ConsultationState>,
     @Expose
@@ -195,16 +201,18 @@
     /**
      * 상담 상태 문구를 반환한다.
      * 평가 상태가 아니고 상담 상태가 확정되지 않은 경우에는 방문 예약 전으로 처리한다.
+     * 비수술이 아니면서 평가 가능한 단계를 모두 평가한 경우에는 평가 문구를 표시하지 않는다.
      */
     val stateMessage: String
         get() = when {
             // The evaluation check runs first, so it wins over every state branch.
-            // isEvaluationState reduces to: NONSURGICAL, or (canEvalProcess differs from
-            // hasEvalProcess and state is CALLED, VISITED or OPERATED). For example, canEval
-            // [CALLED, VISITED] with hasEval [CALLED] and state VISITED gives the evaluation text.
-            // contentEquals depends on order, so the same states in a different order also count
-            // as different. A NONSURGICAL record in state NONE shows the evaluation text, not the
-            // before-visit text. Any remaining state gives the empty string resource.
+            // isEvaluationState reduces to: NONSURGICAL, or (state is CALLED, VISITED or OPERATED
+            // and canEvalProcess holds a step that hasEvalProcess lacks). For example, canEval
+            // [CALLED, VISITED] with hasEval [CALLED] and state VISITED gives the evaluation text,
+            // because VISITED is still pending. With hasEval [VISITED, CALLED] nothing is pending,
+            // so the same record gives the empty string resource. A NONSURGICAL record in state
+            // NONE shows the evaluation text, not the before-visit text. Any remaining state gives
+            // the empty string resource.
             isEvaluationState() -> Resource.getString(R.string.evaluation)
             (state == ConsultationState.NONE
                     || state == ConsultationState.RECALL
@@ -213,18 +221,24 @@
             else -> Resource.getString(R.string.empty)
         }
 
-    /*
-    평가 가능 단계와 평가 완료 단계가 다르고 상태가 CALLED, VISITED, OPERATED 중 하나이면 평가 상태
+    /**
+     * 비수술인 경우 항상 평가 상태로 처리한다.
+     * 그 외에는 상태가 CALLED, VISITED, OPERATED 중 하나이고
+     * 아직 평가하지 않은 평가 가능 단계가 남아 있을 때만 평가 상태로 처리한다.
      */
-    fun isEvaluationState() = !((canEvalProcess.toTypedArray()
-        .contentEquals(hasEvalProcess.toTypedArray())
-            || operationType == OperationType.NONSURGICAL)
-            || (state != ConsultationState.CALLED
-            && state != ConsultationState.VISITED
-            && state != ConsultationState.OPERATED))
-            ||
-            // 비수술인 경우 항상 평가 상태로 처리
-            operationType == OperationType.NONSURGICAL
+    fun isEvaluationState() = operationType == OperationType.NONSURGICAL
+            || (isStateOpenToEvaluation() && hasPendingEvaluation())
+
+    // Evaluation is only offered in these three states. In any other state a pending step does not
+    // put the record in its evaluation state.
+    private fun isStateOpenToEvaluation() = state == ConsultationState.CALLED
+            || state == ConsultationState.VISITED
+            || state == ConsultationState.OPERATED
+
+    // True when canEvalProcess holds at least one step that hasEvalProcess lacks. Order and
+    // repeated entries make no difference, and evaluated steps that canEvalProcess does not list
+    // are ignored. An empty canEvalProcess leaves nothing to evaluate.
+    private fun hasPendingEvaluation() = canEvalProcess.any { it !in hasEvalProcess }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents() = 0
@@ -296,7 +310,8 @@
         out.writeLong(operationTime)
 
         // These lists are non-null, so only a size is written, followed by each state name. Their
-        // order is kept, which matters because isEvaluationState compares them by position.
+        // order is kept so that the record read back equals this one. isEvaluationState does not
+        // depend on it.
         out.writeInt(canEvalProcess.size)
         for (state in canEvalProcess) {
             out.writeString(state.name)
